Paging in the activity list goes wrong in a few ordinary situations. If a refresh fails, the old rows stay on screen but the page counter has already gone back to 1, so the next load-more fetches rows that are already shown. A pull made while another request is still pending can have its answer handled as the wrong page. The end of the list is only noticed after one more empty request, and rows that move between pages show up twice. Paging should stay consistent with what is on screen.

Today the fragment keeps all of its paging state in one field, page. The refresh listener sets it to 1 before it calls the presenter, and the load-more listener increments it before it calls. Both result callbacks then branch on page == 1 to decide whether the answer replaces the list or extends it. So the counter moves when a request is sent, not when an answer is accepted, and the callbacks take it for granted that page still describes the request being answered.

That assumption fails in the refresh-failure case. Say the list holds three pages, 30 rows with limit at 10, and page is 3. The user pulls to refresh, page becomes 1, and the request fails. getDataFailed sees page == 1, closes the refresh header and shows the toast. The 30 rows stay on screen, but page is now 1. The next load-more increments it to 2 and asks for rows 11 to 20. getDataSuccessed appends them, and positions 30 to 39 now repeat rows that are already in the list. The rollback in getDataFailed only covers a failed load-more. A failed refresh has nothing to roll back to, because the old value was overwritten.

The second weakness is overlap. Neither listener checks whether a request is already pending. If a load-more for page 4 is pending and the user pulls to refresh, page becomes 1 and a second request goes out. Whichever answer arrives first is read as page 1, so the page 4 rows can clear the list and stand alone at the top. The page 1 answer that follows is also handled as page 1, and the refresh header may already have closed on the wrong data. The presenter's callbacks carry no page number, so the fragment cannot tell the two answers apart after the fact.

The third weakness is the end of the data. A page that comes back with rows always ends in finishLoadMore, even if it holds only 4 rows when 10 were asked for. The user has to pull once more, page 5 returns empty, and only then does finishLoadMoreWithNoMoreData run. The first page behaves the same way: a refresh that returns 3 rows leaves load-more enabled and invites a request that cannot return anything.

The fourth weakness is duplicates across pages. The list is filled with plain addAll. If an activity is added on the server while the user is between page 1 and page 2, everything shifts down by one, and the first row of page 2 is the last row of page 1. It then appears twice. The EventBus handler already finds entries through list.indexOf, which relies on RowsDTO's equals, and a duplicated row there means only the first copy gets updated.

I want to separate the two meanings that page carries today. page becomes the last page whose rows are actually in the list, and it only moves in getDataSuccessed. A new field, requestedPage, records which page the pending request asked for, and both callbacks branch on it instead of on page. A boolean, loading, is set when a request is sent and cleared by either callback. Both new fields are set together in one small private method, loadPage, that the refresh and load-more listeners both call. That way no request can go out without the bookkeeping.

With page only moving on success, getDataFailed has nothing to undo. The page-- rollback goes away. A failed request for page 3 leaves page at 2, so the next load-more asks for 3 again, which is the behaviour the old comment described. A failed refresh now leaves page at 3 next to the 30 rows it describes, and the next load-more asks for page 4. I rewrite the comment in getDataFailed to say this, because the current one explains a rollback that no longer exists.

For overlap I considered switching the layout's refresh and load-more on and off while a request is pending. That would overwrite whatever the layout XML configures, and the fragment would have to remember and restore those settings. Cancelling the pending presenter call is not possible with the contract the fragment uses. The simplest correct rule is one request at a time. A gesture made while loading is true is closed at once through the RefreshLayout the listener already receives, with finishRefresh or finishLoadMore, and no request is sent. The pending answer is then the only one, and requestedPage is guaranteed to describe it. The cost is that a pull during a slow load-more does nothing. The user can pull again a moment later, which is better than a list built from mismatched pages.

For the end of the data, getDataSuccessed computes how many rows arrived, treating null as 0, and calls the page the last one when that count is below limit. On page 1 this chooses between finishRefreshWithNoMoreData and finishRefresh. On later pages it chooses between finishLoadMoreWithNoMoreData and finishLoadMore. Null rows on the first page used to call finishRefresh and then finishRefreshWithNoMoreData. They now fall into the last-page branch and call only the second, which ends in the same state: refresh finished, load-more blocked until the next refresh. I keep the existing comment that a page 1 answer clears the list even when it is empty or null, because that stays true. There is one risk: if the server ever returned fewer rows than asked for on a page that is not the last, the list would stop early. I accept that, since limit is exactly what the fragment asks for and the server has no reason to send less mid-list.

For duplicates, a private appendRows method adds only rows that list.contains does not already report. It uses the same equals that the EventBus handler depends on. On page 1 it runs right after list.clear, so it also drops repeats within a single page. If RowsDTO probably does not override equals, contains never matches and the method behaves exactly like addAll, so nothing gets worse. On a later page, page advances to requestedPage whenever rows arrived, even if every one was a duplicate. The server page has still been consumed, and asking for it again would loop. An empty later page leaves page alone, which does not matter because that case marks the end of the data.

Two examples under the new lines. With 30 rows loaded and page at 3, a failed refresh leaves page at 3, and load-more sends "4" to the presenter instead of "2". With 20 rows loaded and page at 2, a load-more that returns 4 rows sets page to 3, appends them, and calls finishLoadMoreWithNoMoreData straight away. The old lines call finishLoadMore, and the next pull sends "4" for nothing.

The class comment at the top says pull-to-refresh resets page to 1 and load-more advances it. The field comment says page is the only paging state and both callbacks branch on it. Both become false, so I rewrite them to describe the request in flight, the single-request rule, short pages and duplicate filtering. Nothing outside the fragment changes. newInstance, the layout resource, the adapter wiring, the item click routing and the EventBus handler stay as they are. DiscoverMainAdapter creates the fragment through newInstance and still gets the same object.

A test should pin down several things with a fake presenter that answers on demand. A failed refresh after three pages must lead the next load-more to request page 4. A refresh started while a load-more is pending must not reach the presenter, and the later load-more answer must be appended rather than replace the list. A short page must end in the no-more-data state. A row repeated at a page boundary must appear once. A failed load-more for page 3 must lead the next load-more to request 3 again.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of activities in a RecyclerView inside a refresh layout. Pull-to-refresh
- * resets page to 1 and load-more advances it; both ask the presenter for data, and
- * getDataSuccessed or getDataFailed then settle the list and the refresh state. The shared list
+ * asks the presenter for page 1 and load-more for the page after the last one loaded. Only one
+ * request is in flight at a time; a gesture made while another is pending is closed without a
+ * request. getDataSuccessed or getDataFailed then settle the list and the refresh state. A page
+ * shorter than the page size marks the end of the data, and rows already in the list are not
+ * added twice. The shared list
  * backs the adapter, so each change to it is followed by a notify call. EventBus delivers updated
  * RowsDTO objects that replace their matching entry in place. Item taps route either to a web page
  * or to a detail screen.
@@ -43,11 +46,16 @@
 
     private ActivityAdapter activityAdapter;
     /**
-     * Page size and 1-based page number are sent to the presenter as strings. page is the only
-     * paging state, and both result callbacks branch on it.
+     * Page size and 1-based page numbers are sent to the presenter as strings. page is the last
+     * page whose rows are in the list. It only moves when a request succeeds, so a failed refresh
+     * or load-more leaves it matching what is on screen. requestedPage is the page of the request
+     * in flight, and both result callbacks branch on it rather than on page. loading is true from
+     * the moment a request is sent until one of the callbacks answers it.
      */
     private int limit = 10;
     private int page = 1;
+    private int requestedPage = 1;
+    private boolean loading = false;
     private String sidx = "";
     private String order = "";
     /**
@@ -89,13 +97,21 @@
         EventBus.getDefault().register(this);
 
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getData(""+limit,""+page,sidx,order);
+            if (loading) {
+                // A load-more is still pending, and its answer could not be told apart from a
+                // page 1 answer, so the pull is closed without a second request.
+                refreshLayout.finishRefresh();
+                return;
+            }
+            loadPage(1);
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            mPresenter.getData(""+limit,""+page,sidx,order);
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadPage(page + 1);
         });
 
         // Uses the activityAdapter created in initData, so initData must run before initEvent.
@@ -134,40 +150,68 @@
         mBinding.refresh.autoRefresh();
     }
 
+    /**
+     * Sends the single request that may be in flight. The target is only recorded as requested;
+     * page itself moves when getDataSuccessed accepts the answer.
+     */
+    private void loadPage(int target) {
+        loading = true;
+        requestedPage = target;
+        mPresenter.getData(""+limit,""+target,sidx,order);
+    }
+
     @Override
     public void getDataSuccessed(ActivityDataBean objectResult) {
+        loading = false;
+        List<RowsDTO> rows = objectResult.getRows();
+        int received = rows == null ? 0 : rows.size();
+        // A page with fewer rows than limit is the last one, so the end of the data is marked
+        // right away instead of after one more empty request. Null rows count as an empty page.
+        boolean lastPage = received < limit;
 
         // On page 1 the list is cleared before adding, even when rows are empty or null, so a
         // refresh that returns no rows leaves an empty list. Later pages only append.
-        if(page == 1){
+        if(requestedPage == 1){
             list.clear();
-            if(objectResult.getRows()!= null){
-                if (objectResult.getRows().size() > 0){
-                    list.addAll(objectResult.getRows());
-                    mBinding.refresh.finishRefresh();
-                }else{
-                    mBinding.refresh.finishRefreshWithNoMoreData();
-                }
+            appendRows(rows);
+            page = 1;
+            if (lastPage){
+                // Ends the refresh and marks no more data, which blocks load-more until the next
+                // refresh.
+                mBinding.refresh.finishRefreshWithNoMoreData();
             }else{
-                // Null rows on the first page end the refresh and also mark no more data, which
-                // blocks load-more until the next refresh.
                 mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshWithNoMoreData();
-            }
-
+            }
         }else{
-            if (objectResult.getRows() != null){
-                if(objectResult.getRows().size() > 0){
-                    list.addAll(objectResult.getRows());
-                    mBinding.refresh.finishLoadMore();
-                }else{
-                    mBinding.refresh.finishLoadMoreWithNoMoreData();
-                }
+            if (received > 0){
+                // The server page is consumed even when every row in it was already listed.
+                appendRows(rows);
+                page = requestedPage;
+            }
+            if (lastPage){
+                mBinding.refresh.finishLoadMoreWithNoMoreData();
             }else {
-                mBinding.refresh.finishLoadMoreWithNoMoreData();
+                mBinding.refresh.finishLoadMore();
             }
         }
         activityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows that are not in the list yet. Rows can shift between pages when entries
+     * are added or removed on the server while the user scrolls, so a load-more may return rows
+     * the previous page already showed. Matching uses RowsDTO's equals, as the EventBus callback
+     * does.
+     */
+    private void appendRows(List<RowsDTO> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsDTO row : rows) {
+            if (!list.contains(row)) {
+                list.add(row);
+            }
+        }
     }
 
     @Override
@@ -192,12 +236,13 @@
 
     @Override
     public void getDataFailed(String error) {
-        if(page == 1){
+        loading = false;
+        // page only moves on success, so nothing has to be rolled back. If the request for page 3
+        // fails, page is still 2 and the next load-more asks for 3 again. A failed refresh keeps
+        // the rows already shown together with the page they reach.
+        if(requestedPage == 1){
             mBinding.refresh.finishRefresh();
         }else{
-            // A failed load-more rolls page back so the next attempt requests the same page again.
-            // For example, if page 3 fails, page becomes 2 and the next load-more asks for 3.
-            page--;
             mBinding.refresh.finishLoadMore();
         }
         ToastUtils.show(error);
